In sorted mode, a packet whose timestamp is already waiting in the queue (for example a retransmitted packet) is queued a second time. The same audio then plays twice and also counts toward the output thresholds. Such duplicates should be dropped, and the queued packets kept.

addSortedData accepts any packet whose timestamp is greater than lastTimeStamp, appends it and re-sorts the list by timestamp. It only compares against the last packet handed out by get. It never compares against the packets still queued. The stale-packet branch catches a duplicate of something already served, but a duplicate that arrives while the first copy is still queued gets in. get then removes both copies one after another and plays the same audio twice. The extra copy also counts toward minSize and maxSize, so it can release output early or push the list toward the clear in get.

Say lastTimeStamp is 80 and the queue holds 100 and 120. A second packet stamped 120 arrives. Today the queue becomes [100, 120, 120] and expireTime is refreshed. Three calls to get return 100 and then the 120 packet twice. After the change, the second 120 is dropped with a debug log. The queue stays [100, 120] and expireTime is left alone. A real new packet would have refreshed it, but a duplicate is not fresh audio.

The list is always sorted by timeStampComparator, so Collections.binarySearch with the same comparator finds an equal timestamp cheaply. I return early on a hit. That is gentler than the stale-packet branch, which wipes the queue and resets lastTimeStamp. A duplicate is not a sign that the stream restarted, so discarding good queued packets would be wrong. The check runs before the overflow guard and before the add, so nothing else about accepted packets changes. The sort stays as is. Inserting at the search index would go stale once the overflow guard clears the list.

Unsorted mode is left alone, since it promises no ordering or deduplication. The class header and the example comment in addSortedData need a sentence each for the new rule. A test should queue 100 and 120 with lastTimeStamp below both, then add another 120. It should check that the queue still has two entries and that get returns 100, then 120, then nothing new. It should also check that a duplicate of an already-served timestamp still resets the queue as before.

@@ -3,7 +3,8 @@
  * packets have queued up or a packet arrived recently. add and get synchronize on the instance, so
  * a producer thread and a consumer thread can share it. setParam must be called before add,
  * because add reads the sort flag from param. In sorted mode, packets are kept in timestamp order,
- * and any packet that is not newer than the last one handed out resets the queue.
+ * and any packet that is not newer than the last one handed out resets the queue. A packet whose
+ * timestamp is already queued is dropped and the queue is kept.
  */
 package com.norletix.audio.buffer;
 
@@ -69,8 +70,14 @@
         // lastTimeStamp is the timestamp of the last packet returned by get and starts at 0. For
         // example, after get returned timestamp 100, a packet stamped 80 or 100 is dropped, the
         // queue is emptied and lastTimeStamp is reset to 0, so a following packet at 90 is
-        // accepted.
+        // accepted. A packet whose timestamp is still queued, say 120 while 120 waits in the
+        // queue, is dropped without touching the queue or expireTime, so it is not played twice.
         if (data.getTimeStamp() > lastTimeStamp) {
+            if (Collections.binarySearch(dataList, data, timeStampComparator) >= 0) {
+                MLog.d("drop duplicate user :" + data.getContext() + ", curTimeStamp : " +
+                        data.getTimeStamp());
+                return;
+            }
             expireTime = System.currentTimeMillis() + delayMs;
             // Overflow guard: with maxSize 20, the queue is emptied once it already holds more
             // than 200 packets.
